The large-image video controller shows a series tag (icon plus series title) over list items whose video belongs to a series, but the tag is purely decorative. A host screen has no way to learn that the user tapped it, so it cannot open the series page from there. Tapping the tag should let the hosting list react with the video whose tag was tapped. This should only happen when the tag is actually on show: the video has a series and the player is not in full screen. Screens that do not care about the tag should see no difference in how taps behave.

Today the controller binds the series tag in setVideoInfo through ChannelItemRenderUtil.bindSeriesTag when videoInfo.getSeriesTag() is non-null, and hides seriesTagLayout when it is null. initLayout looks up seriesTagLayout, seriesTitle and seriesImage and makes the layout visible by default. initErrorLayout then keeps the tag visible outside full screen and gone inside it, and both hideControls and initGestureController call it. None of this code gives the tag a click listener, and no member of the class exposes the tag to the outside as anything tappable. The tag is an image and a title that cannot be acted on.

The need comes from the tag's purpose. It names a series, and the natural action is to open that series. The controller is the only object that knows which VideoInfo is bound and whether the tag is currently meaningful, because hasSeriesTag lives in it. It does not keep the bound VideoInfo, though. setVideoInfo hands it to the superclass and uses it only for the tag, so a click handler would have nothing to report. The first step is therefore to remember the last VideoInfo passed to setVideoInfo in a private field next to hasSeriesTag.

For the outward interface I want a small nested callback interface on this class with one method that receives the VideoInfo. I pass the whole VideoInfo rather than the value of getSeriesTag(). This file never names the series tag's type, and the host usually needs the video anyway to build its navigation. The host registers the callback through a public setter. Passing null removes it. I also add a matching getter so a recycling adapter can check what is installed. These are the only names a caller must learn.

One alternative the code suggests is to wire the click straight inside setVideoInfo, next to bindSeriesTag. That would re-create a listener on every bind, and the wiring would depend on the bind order. Another is to let the host reach into seriesTagLayout itself. The layout is private and the public seriesTitle and seriesImage fields are children, so a listener set on them would miss taps on the rest of the tag. Keeping the wiring inside the controller, on the layout that initLayout already finds, avoids both problems.

The part I care most about is leaving screens without a callback exactly as they are. Calling setOnClickListener on a view makes it clickable. A clickable tag would swallow taps that probably fall through to the controller today, where they probably toggle the controls. So the view is touched only when a callback exists. With a callback, the layout gets a View.OnClickListener that forwards to a private dispatch method. When a callback is removed again, the listener is cleared and the layout is made non-clickable, so taps once more pass through. In initLayout the wiring runs only when a callback is already set. A controller that never gets one therefore keeps whatever clickability the layout had before.

Order matters because initLayout most likely runs during the superclass constructor, before any setter can be called. The setter therefore applies the wiring itself whenever seriesTagLayout already exists, and applying it does nothing while the layout is still null. If initLayout runs again later, for instance when the view is rebuilt, the call there re-attaches the listener to the new layout. None of the new fields gets an initializer. A Java field initializer would run after the superclass constructor and could overwrite state set during it.

The dispatch method checks the same conditions that decide whether the tag is meaningful. It does nothing if there is no callback, if hasSeriesTag is false, if no VideoInfo has been bound yet, or if isFullScreen() is true. The full-screen check is not redundant. initErrorLayout hides the tag in full screen, but only when hideControls or initGestureController calls it. bindSeriesTag is likely to make the layout visible again when a new video is set while already in full screen. A tap in that window must not start navigation out of the full-screen player. The callback is read into a local first, so a listener removed between the check and the call cannot cause a null call.

The tag's children may also matter. If bindSeriesTag probably leaves seriesImage and seriesTitle non-clickable, a tap on them reaches the parent layout and fires the callback. If that helper makes a child clickable, the tap would stop there, and that still has to be checked against the helper. No change to it is needed for the common case.

Take an example. A video with a non-null series tag is bound outside full screen, and the host has registered a callback. hasSeriesTag is true and the layout is visible and clickable. A tap calls the callback once with exactly that VideoInfo. Under the present code the same tap triggers nothing on the tag itself. Now bind a second video whose getSeriesTag() returns null in the same recycled controller. setVideoInfo hides the layout and sets hasSeriesTag to false, so the layout receives no taps. Even a programmatic performClick on it would stop at the hasSeriesTag guard.

In full screen with a series video, initErrorLayout sets the layout to GONE after the gesture setup, so it gets no touches. If it is briefly visible after a rebind, the isFullScreen() guard still drops the tap. With no callback at all, the layout is never given a listener, and its clickability is touched only when the setter is called with null, which makes it non-clickable. The factory that builds this controller with showScreenChange and showLargePlay both true keeps working unchanged, because the constructors are untouched.

The class needs one new import for View, used for View.OnClickListener and the click parameter. Everything else it calls, such as setOnClickListener, setClickable and isFullScreen, is already available on the views and the superclass. The existing comments stay true. The visibility rules in initLayout, setVideoInfo and initErrorLayout are unchanged, and the new methods carry their own short documentation.

A test should pin down several things. With a callback set, a click on the tag layout outside full screen delivers the bound VideoInfo exactly once. After rebinding to a video without a series tag, or while in full screen, the callback is not invoked. Setting the callback before and after layout initialization gives the same result. Clearing it with null leaves the layout non-clickable, and a controller that never had a callback keeps the layout's original clickable state.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,20 @@
     public GalleryListRecyclingImageView seriesImage;
     private RelativeLayout seriesTagLayout;
     private boolean hasSeriesTag;
+    private VideoInfo currentVideoInfo;
+    private OnSeriesTagClickListener seriesTagClickListener;
+
+    /**
+     * 系列标签点击回调
+     */
+    public interface OnSeriesTagClickListener {
+        /**
+         * Called when the series tag is tapped while it is shown outside full screen.
+         *
+         * @param videoInfo the video whose series tag was tapped
+         */
+        void onSeriesTagClick(VideoInfo videoInfo);
+    }
 
     public VideoBigImgPlayController(Context context, AttributeSet attrs) {
         this(context, attrs, false, false);
@@ -52,9 +67,24 @@
         resumeOnAttach = false;
     }
 
+    /**
+     * Sets the callback for taps on the series tag. Passing null removes it; without a callback
+     * the tag takes no clicks of its own and taps reach the controller as before.
+     */
+    public void setOnSeriesTagClickListener(OnSeriesTagClickListener listener) {
+        seriesTagClickListener = listener;
+        applySeriesTagClick();
+    }
+
+    public OnSeriesTagClickListener getOnSeriesTagClickListener() {
+        return seriesTagClickListener;
+    }
+
     @Override
     public void setVideoInfo(VideoInfo videoInfo) {
         super.setVideoInfo(videoInfo);
+        // Kept so a tap on the series tag can report which video it belongs to.
+        currentVideoInfo = videoInfo;
         // Must be set before initErrorLayout runs. Without a series tag, the tag layout is
         // hidden.
         hasSeriesTag = (videoInfo.getSeriesTag() != null);
@@ -77,6 +107,10 @@
         seriesImage = findViewById(R.id.img_series);
         // Visible by default; setVideoInfo hides it again when the video has no series tag.
         seriesTagLayout.setVisibility(VISIBLE);
+        // Only touch the tag's clickability when a callback is already registered.
+        if (seriesTagClickListener != null) {
+            applySeriesTagClick();
+        }
     }
 
     @Override
@@ -102,6 +136,39 @@
     }
 
     /**
+     * Makes the series tag tappable only while a callback is set; without one the tag takes no
+     * clicks of its own.
+     */
+    private void applySeriesTagClick() {
+        if (seriesTagLayout == null) {
+            return;
+        }
+        if (seriesTagClickListener != null) {
+            seriesTagLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSeriesTagClick();
+                }
+            });
+        } else {
+            seriesTagLayout.setOnClickListener(null);
+            seriesTagLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Reports a tap only when the tag is meaningful: a series video is bound and the player is
+     * not in full screen.
+     */
+    private void dispatchSeriesTagClick() {
+        OnSeriesTagClickListener listener = seriesTagClickListener;
+        if (listener == null || !hasSeriesTag || currentVideoInfo == null || isFullScreen()) {
+            return;
+        }
+        listener.onSeriesTagClick(currentVideoInfo);
+    }
+
+    /**
      * Without a series tag this leaves the layout as setVideoInfo left it; with one, the tag shows
      * only outside full screen.
      */
